The exchange list never switches on by itself when the exchange opens. An in-progress row checks the start time only while it is being drawn. If the screen is opened before the start, every open gift keeps showing the disabled "未开始" label after the start has passed, until something happens to redraw the list. Setting the start time does not redraw the rows either. The list should switch those rows to the live "立即兑换" button on its own as soon as the start is reached, with no extra work in the hosting activity. It must not leave anything running once the list is gone.

Today the adapter holds a single `startTime` field that stays 0 until the activity calls `setStartTime`. Each in-progress row reads it inside `OnViewHolder.loadData`. An already exchanged gift (num above 0) gets the disabled "已兑换" text. Otherwise, if `GMTime.compareYMD` of the current millis against `startTime` returns a negative number, the row gets the disabled "未开始" label. Only when both checks fail does it get an enabled "立即兑换". The field comment already admits that a change "shows only once rows are drawn again".

That admission is the whole problem. The decision about being started is made once per draw and is never revisited. `setStartTime` only stores the value, so calling it alone does not redraw anything. Nothing in the adapter notices when the moment passes. The activity creates the adapter over `mData` and later calls `mAdapter.setStartTime(mGiftTip.getStartTime())`. Whether it redraws after that, and whether it redraws again at the start moment, is left entirely to it. A user who opens the screen early and waits sees a button that stays disabled.

I want the adapter to own this. It is the adapter that decides "not started", so it should also notice when that decision no longer holds. The activity should not need a timer of its own. The rule for "started" must also stay in exactly one place, so I am pulling the existing `compareYMD` call into a private `isStarted()` that returns true when the comparison is 0 or more. The row's else-if becomes `!isStarted()`. That is the same condition, negated, so which label a row shows does not change for any input.

For noticing the moment, I considered posting one delayed message for `startTime - now`. That would assume `compareYMD` flips exactly at `startTime`. Its name suggests it may compare at a coarser grain than millis, and I do not want the refresh to rest on a guess about how it works. A short repeating check that calls the very same `isStarted()` is safe whatever the comparison does. The row redraws on the first tick where the rows themselves would draw differently. One check per second costs four string conversions, two comparisons and one scan of the gifts, and the interval goes into a named constant.

The harder part is lifecycle. A repeating `Handler` post that outlives the screen is a leak, and I do not want a release method that the activity would have to remember to call. It does not call one today. `BaseAdapter` already gives a hook: list views register a `DataSetObserver` when the adapter is set and, probably, unregister it when they detach from the window. So I override `registerDataSetObserver` and `unregisterDataSetObserver` to keep an observer count. The check runs only while that count is above 0, and reaching 0 removes any pending callback. If the super call throws because an observer is registered twice or is not registered at all, the exception fires before the count changes, so the count stays honest.

The check should also not run when no row could show the label. That happens when startTime is already reached, or when every gift is either ended (receiveCount at or above fullCount) or already exchanged (num above 0). A small `hasWaitingGift()` scans `data` for a gift with receiveCount below fullCount and num at 0 or below. That is exactly the set of gifts `getItemViewType` sends to the ON row and `loadData` does not mark as exchanged.

Because the list is held by reference and the activity probably reloads it in place, whether a waiting gift exists can change later. So I also override `notifyDataSetChanged` to call super and then try to schedule. A reload that brings in a fresh open gift before the start restarts the check. The tick itself uses that path too: when it finds the start reached it calls `notifyDataSetChanged`, which redraws the rows and then declines to reschedule because `isStarted()` is now true. When it finds the start not yet reached it clears its posted flag and schedules again, and scheduling re-tests the observer count and the waiting gifts.

`setStartTime` now stores the value and calls `notifyDataSetChanged`. The new start takes effect on the rows at once and the check starts if it is needed. A caller will notice one difference: setting the start time now notifies observers and redraws the list. If the activity already calls `notifyDataSetChanged` right after, the result is one extra, harmless redraw. `getStartTime` and the constructor keep their signatures and behaviour.

The `Handler` is built on `Looper.getMainLooper()`, so ticks and the redraw they trigger run on the main thread where list views expect them. This holds even if the adapter is built elsewhere. `setStartTime` is probably called on the main thread after the tip loads. If it were not, the redraw inside it would be as unsafe as any other notify from a worker thread, and that is already the activity's responsibility today.

Take an example. The activity sets a `startTime` for which `compareYMD(now, startTime)` is still negative, with one gift at receiveCount 10, fullCount 50, num 0. Under the present lines that row shows "未开始". After the moment passes it keeps showing "未开始" until some unrelated redraw. Under the new lines `setStartTime` redraws at once, still showing "未开始", and posts a check one second out. Each tick re-evaluates. On the first tick where the comparison returns 0 or more, `notifyDataSetChanged` runs and the row becomes an enabled "立即兑换". No further ticks are posted.

A second example is a list whose only gifts are at receiveCount 50 with fullCount 50, or have num 1. `hasWaitingGift()` is false, so nothing is posted even though the start has not been reached. Those rows are the END row and the "已兑换" row, which do not depend on the start. With `startTime` left at 0, the comparison against "0" probably returns a non-negative value, so `isStarted()` is true and nothing is posted either. That matches today, where such rows already show the live button.

Comments need mending. The field comment on `startTime` says a change shows only on the next draw, which is no longer true, and it must describe the redraw and the ongoing check instead. The comment above the label checks in `loadData` still names `GMTime.compareYMD` directly and should point at the shared start check. The class header gains a sentence about the automatic switch. New imports are `DataSetObserver`, `Handler` and `Looper`, all from the platform.

A test should pin down several things. With a start in the future and one waiting gift, attaching an observer posts exactly one pending check. Unregistering the last observer leaves no pending callback. A tick before the start reposts without notifying. The first tick at or past the start notifies once and stops. A list with only ended or exchanged gifts never posts. `setStartTime` always notifies. It should also confirm that `loadData` still picks "已兑换" over "未开始" for a gift with num above 0, since the order of those checks is untouched.

@@ -3,11 +3,16 @@
  * full count gets an ended row with its logo and name. Any other gift gets an in-progress row with
  * quota, price, name and an exchange button. getItemViewType picks the kind, and getView inflates
  * or reuses the matching layout and hands the gift to that row's holder. The exchange button calls
- * back into the hosting GiftExchangeActivity.
+ * back into the hosting GiftExchangeActivity. While a list view is attached and some open gift still
+ * waits for the start time, the adapter keeps checking, and it redraws the rows as soon as the
+ * exchange has started, so the not-started label turns into a live button without outside help.
  */
 package com.midalor.v6.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,36 @@
     private GiftExchangeActivity context;
     /**
      * Every in-progress row reads this each time it is drawn, to choose between a not-started
-     * label and a live button. It stays 0 until setStartTime is called, and a change shows only
-     * once rows are drawn again.
+     * label and a live button. It stays 0 until setStartTime is called. Setting it redraws the
+     * rows, and while the exchange has not started the adapter keeps checking and redraws the
+     * rows once it has.
      */
     private long            startTime;
+
+    /**
+     * How often, in milliseconds, the start is checked again while some row may still show the
+     * not-started label.
+     */
+    private static final long START_CHECK_INTERVAL = 1000L;
+
+    private final Handler   startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of list views currently observing this adapter. The start check only runs while it
+     * is above 0, so a detached list leaves nothing posted on the main thread.
+     */
+    private int             observerCount;
+    private boolean         startCheckPosted;
+    private final Runnable  startCheck = new Runnable() {
+        @Override
+        public void run() {
+            startCheckPosted = false;
+            if (isStarted()) {
+                notifyDataSetChanged();
+            } else {
+                scheduleStartCheck();
+            }
+        }
+    };
 
     public long getStartTime() {
         return startTime;
@@ -46,6 +77,46 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // Redraw now so the rows use the new start time, and start checking if they still wait.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the exchange has started. This is the only place the comparison is made, so
+     * the rows and the start check always agree.
+     */
+    private boolean isStarted() {
+        return GMTime.compareYMD(String.valueOf(System.currentTimeMillis()), String.valueOf(startTime)) >= 0;
+    }
+
+    /**
+     * Tells whether some gift would be drawn as an in-progress row without being exchanged yet,
+     * which is the only kind of row that can show the not-started label.
+     */
+    private boolean hasWaitingGift() {
+        for (Gift gift : data) {
+            if (gift.getReceiveCount() < gift.getFullCount() && gift.getNum() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next start check unless one is already posted, no list view is observing, the
+     * exchange has started, or no row waits for the start.
+     */
+    private void scheduleStartCheck() {
+        if (startCheckPosted || observerCount <= 0 || isStarted() || !hasWaitingGift()) {
+            return;
+        }
+        startCheckPosted = true;
+        startHandler.postDelayed(startCheck, START_CHECK_INTERVAL);
+    }
+
+    private void cancelStartCheck() {
+        startHandler.removeCallbacks(startCheck);
+        startCheckPosted = false;
     }
 
     public GiftExchangeAdapter(Context context, List<Gift> data) {
@@ -85,6 +156,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may now hold a gift that waits for the start, so the check may need to run.
+        scheduleStartCheck();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleStartCheck();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            cancelStartCheck();
+        }
     }
 
     @Override
@@ -211,13 +307,13 @@
             priceTV.setText(String.format("%d菩提子", data.getBodhi()));
             numberTV.setText(data.getName());
             // Checks run in order. An already exchanged gift (num above 0) is shown disabled
-            // before the start time is considered. Otherwise, if GMTime.compareYMD finds the
-            // current time before startTime, a disabled not-started label is shown; only after
-            // both checks is the button enabled.
+            // before the start time is considered. Otherwise, if isStarted finds the exchange
+            // has not started yet, a disabled not-started label is shown; only after both checks
+            // is the button enabled. The adapter redraws this row once the start is reached.
             if (data.getNum() > 0) {
                 exchangeTV.setText("已兑换");
                 exchangeTV.setEnabled(false);
-            } else if (GMTime.compareYMD(String.valueOf(System.currentTimeMillis()), String.valueOf(startTime)) < 0) {
+            } else if (!isStarted()) {
                 exchangeTV.setText("未开始");
                 exchangeTV.setEnabled(false);
             } else {
